The list can only start a refresh when the user pulls the header down and lets go. A screen that loads its first page on open, or reloads after the user posts something, has no way to show the "refreshing" header. The list cannot be told to go back to the top and refresh, so these loads run silently or need a fake gesture. Callers should be able to start the same refresh from code, optionally without triggering onRefresh a second time, and to ask whether a refresh is running. Pulling by hand must keep working exactly as today.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the finger lifts while state is RELEASE, that branch does everything inline. It sets state to REFRESHING, sets the header's top padding to 0 so it shows at full height, hides the arrow, shows headerProgress, switches headerText to the refreshing label, and calls refreshListener.onRefresh() if a listener is set. Nothing outside a touch gesture can reach that code. onRefreshComplete is the public counterpart: it calls resetHeader, which puts the padding back to -headerHeight and state back to PULL, then stamps updatedAt with the current time.

That asymmetry is the gap. The activities that use this list register an OnRefreshListener and an OnLoadMoreListener, and some call onRefreshComplete when their data arrives. A screen that fetches data as soon as it opens probably does so without any header feedback, because it has no way to show one. The same holds for a screen that wants to reload after the user changes something: the list may be scrolled far down, and there is no call that brings the header back and shows the spinner. Those callers can only hide a header they were never able to show.

The fix is to lift the body of the ACTION_UP branch into one private helper that enters the refreshing state. Both the touch path and a new public entry point will call it. A single helper keeps the visual state identical whichever way the refresh starts: padding 0, arrow gone, progress visible, refreshing label. Without it, the next tweak to the header would have to be made twice.

The public entry point needs three things the touch path gets for free. First, the header has to be on screen. A pull can only start when getFirstVisiblePosition() is 0, but a call from code can come at any scroll position. I call setSelection(0) before entering the state. Position 0 is the header view, because it was added with addHeaderView before any adapter. When no adapter has been set yet, ListView's selection methods simply return, so an early call from an activity's setup is harmless.

Second, a refresh that is already running must not start again. I make the method return a boolean: false when state is already REFRESHING, in which case nothing happens and onRefresh is not called; true when it started one. A caller that triggers a reload from several places, for example on open and again after a dialog closes, can then call it freely without stacking network requests.

Third, some callers already issue their own load and only want the header to show it. For them the listener call must be optional. I considered two separately named methods, one that only shows the state and one that also notifies. An overload reads more plainly at call sites, so I add refresh(boolean notifyListener) and a no-argument refresh() that passes true. The no-argument form behaves like a pull and release, which is what most callers will expect. Users have to call these by name, so the names matter: refresh and isRefreshing follow the wording already in the listener and the label resources.

isRefreshing() is simply state == REFRESHING. Callers can use it to skip starting a load while one is visibly running. A test also needs it to observe the state without reaching into private fields.

Interaction with a gesture in progress needs care. Suppose the user is mid-pull, with startY at some value and state at RELEASE because the padding has gone past zero, and code calls refresh(). I reset startY to -1 and then enter REFRESHING. Any further ACTION_MOVE hits the existing early break on state == REFRESHING, so the header stays at padding 0 instead of following the finger. When the finger lifts, the ACTION_UP branch sees state is no longer RELEASE. Its else-if only resets when state is not REFRESHING, so it leaves the header alone and onRefresh is not called a second time. ACTION_CANCEL behaves the same way. The arrow may still carry a rotation of 180 from that pull, but it is hidden while refreshing, and resetHeader sets the rotation back to 0 when the caller finishes.

Here is a concrete case. With headerHeight at 60, the list scrolled so item 10 is first, and a listener set, there is no way today to show the header without the user scrolling up and dragging more than 120 pixels. The half-distance resistance means top = dy / 2 - 60 must exceed 0. Under the new code, refresh() scrolls to position 0 and sets the header padding to 0. It shows the progress bar and the refreshing label, calls onRefresh exactly once, and returns true. An immediate second refresh() returns false and does not call onRefresh again. A later onRefreshComplete puts the padding back to -60, sets state to PULL so isRefreshing() is false, and updates the time text as before.

Now the refresh(false) case with the same setup. The header shows in exactly the same refreshing state, but the listener is untouched. This fits a screen that posts its own request in onCreate and calls onRefreshComplete when the response comes back. The existing comment on onRefreshComplete says it is also called when no refresh was started. That still holds, and I extend the comment to say it ends a refresh however that refresh was begun.

Hand-pulled refreshes do not change. The ACTION_UP branch still requires state == RELEASE and an actual ACTION_UP. It now calls the helper with notifyListener set to true, which performs the same padding, visibility and text changes in the same order and calls onRefresh under the same null check. ACTION_DOWN, ACTION_MOVE, load-more in onScroll, the footer and the item click offset are not touched. Every existing caller compiles unchanged, because nothing is renamed and no signature is altered.

The class comment currently says the header calls onRefresh only when pulled past its height and released. That stops being the whole story, so I add a sentence saying a refresh can also be started from code and that the list scrolls back to the header first.

A test should pin down several things. refresh() calls the listener once, returns true, and makes isRefreshing() true. A second call returns false without calling the listener again. refresh(false) sets the refreshing state but leaves the listener count at zero. Simulated ACTION_MOVE events during a refresh leave the header's top padding at 0, and a following ACTION_UP does not call onRefresh. onRefreshComplete brings isRefreshing() back to false and the padding back to minus the header height. Finally, a pull-and-release sequence that goes past the header height still calls onRefresh exactly once, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * ListView whose header, pulled down past its own height and released, calls onRefresh, and whose
- * last row, reached while the user scrolls, calls onLoadMore once and shows the footer. The
+ * last row, reached while the user scrolls, calls onLoadMore once and shows the footer. A refresh
+ * can also be started from code with refresh(), which scrolls back to the header first. The
  * header is hidden by a negative top padding. Item click positions are those of the caller's
  * adapter (the header is not counted).
  */
@@ -81,6 +82,37 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state, as if the user had pulled it down and released
+	 * it, and calls onRefresh. Does nothing and returns false while a refresh is already running.
+	 */
+	public boolean refresh()
+	{
+		return refresh(true);
+	}
+
+	/**
+	 * Like refresh(), but calls onRefresh only if notifyListener is true, for callers that start
+	 * the loading themselves and only want it shown. onRefreshComplete hides the header again.
+	 */
+	public boolean refresh(boolean notifyListener)
+	{
+		if (state == REFRESHING)
+		{
+			return false;
+		}
+		// A pull in progress is taken over; its remaining moves are ignored while refreshing.
+		startY = -1;
+		setSelection(0);
+		startRefreshing(notifyListener);
+		return true;
+	}
+
+	public boolean isRefreshing()
+	{
+		return state == REFRESHING;
+	}
+
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener)
 	{
@@ -94,7 +126,10 @@
 		});
 	}
 
-	/** Hides the header again; also called when no refresh was started. */
+	/**
+	 * Hides the header again, whether the refresh came from a pull or from refresh(); also called
+	 * when no refresh was started.
+	 */
 	public void onRefreshComplete()
 	{
 		resetHeader();
@@ -111,6 +146,19 @@
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
+	private void startRefreshing(boolean notifyListener)
+	{
+		state = REFRESHING;
+		header.setPadding(0, 0, 0, 0);
+		arrow.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (notifyListener && refreshListener != null)
+		{
+			refreshListener.onRefresh();
+		}
+	}
+
 	public void onLoadMoreComplete()
 	{
 		loadingMore = false;
@@ -149,15 +197,7 @@
 			startY = -1;
 			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP)
 			{
-				state = REFRESHING;
-				header.setPadding(0, 0, 0, 0);
-				arrow.setVisibility(View.GONE);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				if (refreshListener != null)
-				{
-					refreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			}
 			else if (state != REFRESHING)
 			{
